When a choice attribute is decoded, its stored answer arrives only as a list of option ids, and nothing is selected. If the user leaves it alone and the value is rebuilt before sending, the answer is wiped. A decoded choice attribute should start with its stored options selected, in stored order, ignoring ids no longer offered. Decoding again should discard the earlier selection. Picking an option on a single-choice attribute should replace the previous pick, and if several ids are stored for one, the last should win. Text and number attributes keep their values.

The state of a choice attribute lives in two places. The value field holds what the server stores and receives, and selectedOptions holds what the user has picked. Decoding copies value from the message and builds a fresh propertyOptions list, but the selection is left as it was, which for a new object means null. From that moment the two fields disagree whenever the server has sent a stored answer.

The disagreement does harm in updateValueFromSelected. For both choice types it treats a null or empty selection as a cleared answer and sets value to an empty string. That is right when the user has unticked everything, but it cannot tell that case from an attribute nobody has touched. Take a multi-choice attribute offering options 3, 5 and 7 whose value decodes as "7,3". Under the present code selectedOptions is null, the rebuild writes "", and toProtobuf then sends that empty string. With the selection restored on decoding, the list holds option 7 then option 3, and the rebuild writes "7,3" again.

One tempting fix is to leave value alone when selectedOptions is null. That protects the untouched case but breaks down on the first tick. Adding option 5 to the attribute above creates a list with only option 5 in it, so the rebuild writes "5" and silently drops 7 and 3. The selection has to be correct before the user starts changing it, so decoding is the right moment to fill it.

The restore step therefore runs once propertyOptions is complete, because it has to pick its entries from that list. The contract of setOptionSelected says matching is by object identity, since PropertyOption does not override equals. If I built separate option objects from the ids, a later untick with the instance from propertyOptions would remove nothing. Looking up the existing instances keeps ticking and unticking working without touching that contract.

I walk the ids in the order value gives them, and for each one look for the option. Walking the options and asking whether each is listed would be about as short, but it would turn "7,3" into "3,7" on a server that offers 3 first. The current rebuild writes ids in selection order, so keeping the stored order means an untouched answer goes back exactly as it came, provided all its ids are still offered.

An id that matches no option has nothing to select, so it is skipped. For a multi-choice value of "3,99" with 99 withdrawn, the selection becomes option 3 alone and the rebuild gives "3", where today it gives "". If none of the ids match, or value is empty, selectedOptions stays null after decoding, just as a newly decoded object has it now. I prefer null there to an empty list because code elsewhere may already test for null, and the rebuild handles both the same way.

Decoding into an object that has been used before needs a decision too. Today propertyOptions is replaced while selectedOptions keeps instances from the old list, so those entries can no longer be unticked by passing the new instances. Clearing the selection first and then restoring it from the newly decoded value removes that mismatch. It also means picks not yet written into value are lost on a second decode, but value itself is overwritten at the same point, so the object consistently reflects the latest message.

Filling the selection early exposes a weakness in setOptionSelected. It appends any checked option that is not already present, whatever the type. With a single-choice attribute decoded as "3", picking 7 would leave both options selected and the rebuild would write "3,7", where the same call on a null selection gives "7" today. So the restore cannot go in alone: for the single-choice type, a checked option has to replace whatever was held. Picking 3 and then 7 on a single choice then gives "7", and picking the same option twice still leaves just that one.

The restore goes through setOptionSelected rather than adding to the list directly, so both rules apply in one place. A repeated id such as "3,3" selects the option once. A single-choice value of "3,7", which the present appending behaviour can produce, ends with 7 selected. The last id is the sensible winner because ids are appended in the order they were picked, so it is the most recent choice.

The rebuild now has a counterpart that reads what it writes, so the two should share the separator and the test for a choice type. I put the comma in a constant and the type test in a small helper, and write the separator before every id except the first instead of trimming a trailing one. The results stay the same: 3 then 7 gives "3,7", and a null or empty list gives "". For text and number attributes the method still returns without touching value, and decoding leaves them with no selection.

The class is Serializable, so I keep every new member private. A default serial version number is computed from the non-private methods and from fields other than private static ones, so a private constant and private helpers do not shift it. The public fields and method signatures keep their shape.

The presenter that edits these attributes assigns selectedOptions directly in some paths and calls setOptionSelected with true in others. Direct assignment still overrides the restored list, and ticking an already restored option adds nothing. What still has to be checked is that the multi-choice screen draws its ticks from the selection as well as from each option's own flag, because restoring does not set that flag and a restored option could otherwise look unticked.

Tests should decode a multi-choice attribute with "7,3", rebuild without touching it, and expect "7,3"; then untick option 3 using the instance from propertyOptions and expect "7". A single choice decoded as "3" should give "7" after 7 is picked, and one decoded as "3,7" should hold only 7. An unknown id should be skipped, unticking everything should still give "", a second decode should leave no old instances selected, and a text value containing commas should come through unchanged with a null selection.

@@ -21,8 +21,13 @@
 public class Attribute implements ProtoResponse, Serializable {
 
     /**
-     * Type codes compared against type; only the two choice types make updateValueFromSelected
-     * rebuild value.
+     * Separates the option ids that value holds for a choice type; reading and writing share it.
+     */
+    private static final String OPTION_ID_SEPARATOR = ",";
+
+    /**
+     * Type codes compared against type; only for the two choice types does value hold option ids,
+     * so only they have a selection restored on decoding and value rebuilt from it afterwards.
      */
     public static int TYPE_SINGLE_CHOICE = 1;
     public static int TYPE_MULTI_CHOICE = 2;
@@ -38,7 +43,9 @@
     public List<PropertyOption> propertyOptions;
 
     /**
-     * Stays null until the first setOptionSelected call and is never filled by fromProtobuf.
+     * For choice types fromProtobuf fills this with the entries of propertyOptions whose ids value
+     * lists. It is null after decoding when no id matches or the type is not a choice, and then
+     * stays null until the first setOptionSelected call.
      */
     public List<PropertyOption> selectedOptions; //仅仅存放选择项
 
@@ -54,8 +61,8 @@
             title = response.getTitle();
             value = response.getValue();
 
-            // Each decode replaces propertyOptions with a new list in message order, while
-            // selectedOptions is left as it was.
+            // Each decode replaces propertyOptions with a new list in message order and rebuilds
+            // selectedOptions from it, so no option of an earlier decode stays selected.
             List<ArtPropertyOptionProto.ArtPropertyOption> temp = response.getArtPropertyOptionList();
             if (temp != null) {
                 propertyOptions = new ArrayList<PropertyOption>();
@@ -65,11 +72,45 @@
                     option.fromProtobuf(op);
                     propertyOptions.add(option);
                 }
+                restoreSelectedFromValue();
             }
 
         }
 
         return this;
+    }
+
+    private boolean isChoice() {
+        return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE;
+    }
+
+    /**
+     * Reads value the way updateValueFromSelected writes it and selects the matching instances of
+     * propertyOptions in the same order, so an untouched attribute sends its stored answer back.
+     */
+    private void restoreSelectedFromValue() {
+        selectedOptions = null;
+        if (!isChoice()) {
+            return;
+        }
+
+        for (String optionId : StringUtils.split(value, OPTION_ID_SEPARATOR)) {
+            PropertyOption option = findOption(StringUtils.trim(optionId));
+            // An id that is no longer offered has no option to select and is skipped.
+            if (option != null) {
+                setOptionSelected(option, true);
+            }
+        }
+    }
+
+    private PropertyOption findOption(String optionId) {
+        for (PropertyOption option : propertyOptions) {
+            if (String.valueOf(option.id).equals(optionId)) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -87,43 +128,47 @@
     }
 
     /**
-     * Adds the option once when checked and removes it when unchecked; PropertyOption does not
-     * override equals, so matching is by object identity and the same instance taken from
-     * propertyOptions must be passed. The option's own selected flag is not changed here.
+     * Adds the option once when checked and removes it when unchecked; for a single choice a
+     * checked option replaces the one held before. PropertyOption does not override equals, so
+     * matching is by object identity and the same instance taken from propertyOptions must be
+     * passed. The option's own selected flag is not changed here.
      */
     public void setOptionSelected(PropertyOption option, boolean checked) {
         if (selectedOptions == null) {
             selectedOptions = new ArrayList<PropertyOption>();
         }
 
-        if (checked && !selectedOptions.contains(option)) {
-            selectedOptions.add(option);
+        if (!checked) {
+            selectedOptions.remove(option);
+            return;
         }
 
-        if (!checked) {
-            selectedOptions.remove(option);
+        if (type == TYPE_SINGLE_CHOICE) {
+            selectedOptions.clear();
+        }
+
+        if (!selectedOptions.contains(option)) {
+            selectedOptions.add(option);
         }
     }
 
     public void updateValueFromSelected() {
-        if (type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE) {
+        if (!isChoice()) {
+            return;
+        }
 
-            if (selectedOptions != null && selectedOptions.size() > 0) {
-                StringBuilder optionIdStr = new StringBuilder();
-                for (PropertyOption option : selectedOptions) {
-                    optionIdStr.append(option.id).append(",");
+        // Ids follow selection order: 3 then 7 end as "3,7". A null or empty selection clears
+        // value to an empty string.
+        StringBuilder optionIdStr = new StringBuilder();
+        if (selectedOptions != null) {
+            for (PropertyOption option : selectedOptions) {
+                if (optionIdStr.length() > 0) {
+                    optionIdStr.append(OPTION_ID_SEPARATOR);
                 }
-
-                // Drops the trailing comma: selected ids 3 then 7 build "3,7," and end as "3,7",
-                // in selection order.
-                optionIdStr.delete(optionIdStr.length() - 1, optionIdStr.length());
-                value = optionIdStr.toString();
-            } else {
-                // A null or empty selection clears value to an empty string.
-                value = "";
+                optionIdStr.append(option.id);
             }
-
         }
+        value = optionIdStr.toString();
     }
 
     @Override
